The tag input on the archive edit screen takes one tag per entry. Typing "cat, dog" and confirming gives a single tag literally called "cat, dog", so filling in several tags is slow. Please let commas (including the full-width and ideographic ones) separate typed tags, with surrounding spaces, blanks and repeats ignored.

The ten-tag cap and duplicate rule still apply to each name. Names that fit are added, the others stay in the input, and at most one message appears per entry. Text with only commas just empties the input. Tags with a positive id, and tags already on the archive, keep their commas.

Everything that becomes a chip on this screen goes through addTagView, which receives a Tag and a newTag flag. For a new tag it does two things before accepting it: it refuses when selectedTags.size() is 10, and it refuses when an existing tag has the same positive id or the same name. The name itself is never inspected. If tagName is "cat, dog", that whole string is compared with the existing names, matches none of them, and is taken as one tag.

That is the gap. Someone filling in several tags naturally writes them with commas, and the result is one chip that is wrong as a label and has to be removed again. It also slips past the duplicate rule: with "cat" already selected, "cat, dog" does not equal "cat", so the archive ends up carrying the same word twice in different wrappings.

The place to solve this is addTagView rather than whatever reads the keyboard. The cap, the duplicate rule, both messages and the resetting of the input all live here, and a list needs every one of them. Splitting earlier and calling addTagView once per name looks tempting, but each accepted call runs setText("") on the input, and each refused one shows its own message. Five names against a full list would give five messages, and any refused name could be wiped by the next accepted one.

So I want a branch at the top of addTagView that recognises typed text with a separator and hands it to a method that treats the entry as a whole. That method sorts the names first and touches the screen afterwards. Building a chip then has to be callable without the checks and without the input reset, which means the second half of addTagView becomes its own method, addTagChip. The duplicate loop also becomes a method, isDuplicateTag, because two callers now need the same answer.

Not every name with a comma is a list. The comparison on tagId > 0 shows that some tags carry a real id, and those are probably picked from the search results. Such a tag exists under exactly that name, so it must not be cut up. The branch therefore asks for newTag, for an id that is not positive, and for a separator in the name. Tags loaded from the archive come in with newTag false and stay whole too, which matters because cutting them would quietly change an archive the user has only opened.

For separators I take the plain comma plus its full-width and ideographic forms, since a keyboard for Chinese or Japanese text can produce those instead. I leave spaces alone: a tag such as "black cat" is reasonable, and today it is accepted as one tag. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the typed order. "cat, cat" then means one "cat", without a complaint about a duplicate the user made inside a single entry.

Take nine selected tags, one of them "cat", and the entry "cat, dog, bird". Under the present lines the size is 9, so the cap does not apply, no name equals the full string, and a tenth tag called "cat, dog, bird" appears. Under the new lines "cat" is refused as a duplicate, "dog" is accepted as the tenth tag, and "bird" finds 9 plus 1 equal to 10 and is refused. The input then holds "cat, bird", and the cap message is the one shown.

Keeping the refused names follows what the screen already promises for a single tag: a rejected entry keeps its text. If nothing in the list is accepted, I leave the field exactly as typed and only show the message. If some names are accepted, the field is rewritten to the refused ones joined with a comma and a space. The user can free a slot and confirm again, and a single leftover such as "bird" has no separator, so it takes the ordinary path.

One message per entry is enough, and when both reasons occur the cap wins. That matches the present order, where the size test comes before the duplicate loop, so a duplicate tried against a full list already reports the cap. Both texts exist as resources, so no new wording is needed.

An entry such as ", ," contains no name at all. Today it becomes a tag called ", ,", which helps nobody. With the new lines the set of names is empty, so I clear the input and the search results and stop. There is no fitting message for this case, and the emptied field seems a clear enough answer.

The order of screen updates needs some care. Writing the leftover text to the input will probably wake whatever listens to that field, which may change which panel is showing. I therefore write the field and call clearInput before building any chip, so that addTagChip runs last, as the chip-building lines do today after the reset. For the leftovers I use setText("") followed by append, because appending to an emptied editable field leaves the cursor behind the text, ready for more typing.

The cap test is an equality with 10, not a "10 or more" comparison. I keep it that way for the single tag and use the same form in the list, counting the names accepted so far. An archive that somehow arrives with more than ten tags is then treated the same whether names are typed one at a time or together. Tightening that is a separate question about existing behaviour. The number does get a name, MAX_TAG_COUNT, since two places now depend on it.

Callers need no change. addTagView keeps its signature, and a new tag without a comma goes through the same cap test, the same duplicate rule and the same reset as before, with the very Tag object that was passed in. Only names cut from a list become fresh Tag objects, built with the one-argument constructor that onCreate already uses. Whether the code behind the keyboard action sets anything further on a typed tag still has to be checked, because a list would not carry it over.

A test should pin the mixed case above with its leftover text and single message, and "cat," giving just "cat". It should also cover ", ," adding nothing, "cat, cat" adding one tag, and a full list leaving the typed text untouched. Two guards matter as much: a new tag with a positive id and a comma in its name stays one chip, and so does an archive tag added with newTag false. A plain "dog" should behave as it does now, including the refusal when "dog" is already selected.

@@ -3,8 +3,9 @@
  * typed text drives a search result list, and new tags are added subject to a ten-tag cap and
  * duplicate checks. onCreate reads the toolbar height, obtains ArchiveViewModel, shows the image
  * and seeds selectedTags from the archive's tag maps. It then wires the input, save, back and
- * keyboard-layout listeners. addTagView builds each chip and records new tags, and clearInput
- * empties and hides the search results.
+ * keyboard-layout listeners. addTagView checks a single tag and passes typed text with commas on
+ * to addTagList, which adds several tags at once. addTagChip builds each chip and records new
+ * tags, and clearInput empties and hides the search results.
  */
 package io.zenderen.zenderen.activity;
 
@@ -15,6 +16,7 @@
 import adapter.TagSearchAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import q8.q_2;
 
 public class ArchiveEditActivity extends BaseActivity {
+
+    /**
+     * The number of tags at which no new tag is accepted.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * Separates the names in typed text: the comma, the full-width comma and the ideographic
+     * comma. Spaces do not separate, so "black cat" is one tag.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
 
     public Archive archive;
     public ActivityArchiveEditBinding binding;
@@ -104,7 +119,7 @@
                 .J(binding.archiveImage);
 
         // Existing tags are rebuilt from "TAG_NAME" only and added with newTag false, so they skip
-        // the cap and duplicate checks.
+        // the cap and duplicate checks, and a name that contains a comma stays one tag.
         for(HashMap obj : (ArrayList<HashMap>) this.archive.tags) {
             Tag newObj = new Tag((String) obj.get("TAG_NAME"));
             this.selectedTags.add(newObj);
@@ -144,32 +159,38 @@
         }
     }
 
+    /**
+     * Adds one tag, or several when a new tag is typed text with commas in it.
+     */
     public final void addTagView(Tag tagObj, boolean newTag) {
+        if(newTag && this.isTagList(tagObj)) {
+            this.addTagList(tagObj.tagName);
+            return;
+        }
+
         // Tags that are already in the list are still shown when the limit is reached
-        if(newTag && this.selectedTags.size() == 10) {
+        if(newTag && this.selectedTags.size() == MAX_TAG_COUNT) {
             e_2.X(this, getResources().getString(R.string.text_archive_max_tag_count_message));
             return;
         }
 
-        // A tag is a duplicate if both have the same positive id or the same name. An existing
-        // "cat" with id 5 blocks a new "cat" with id 0 through the name check.
-        if(newTag) {
-            for (Tag obj : this.selectedTags) {
-                if (obj.tagId > 0 && obj.tagId == tagObj.tagId) {
-                    e_2.X(this, getResources().getString(R.string.text_archive_duplicate_tag_message));
-                    return;
-                } else if (obj.tagName.equals(tagObj.tagName)) {
-                    e_2.X(this, getResources().getString(R.string.text_archive_duplicate_tag_message));
-                    return;
-                }
-            }
+        if(newTag && this.isDuplicateTag(tagObj)) {
+            e_2.X(this, getResources().getString(R.string.text_archive_duplicate_tag_message));
+            return;
         }
 
         // The input and search list are reset only after the tag is accepted, so a rejected entry
         // keeps its text.
         this.binding.tagInput.setText("");
         this.clearInput();
-
+        this.addTagChip(tagObj, newTag);
+    }
+
+    /**
+     * Shows the chip of an accepted tag and records the tag if it is new. The checks and the
+     * reset of the input are up to the caller.
+     */
+    private void addTagChip(Tag tagObj, boolean newTag) {
         LinearLayoutCompat tagView = TagViewFactory.createTagView(this, tagObj);
         // addView throws if the view already has a parent, so it is detached first.
         if(tagView.getParent()!=null) {
@@ -194,6 +215,93 @@
         tagView.getChildAt(1).setOnClickListener(new TagRemoveClickListener(this, 1, tagView));
     }
 
+    /**
+     * Adds every name in the typed text that passes the cap and duplicate checks. The rejected
+     * names stay in the input, and at most one message is shown for the whole text.
+     */
+    private void addTagList(String text) {
+        LinkedHashSet<String> names = splitTagNames(text);
+        // Nothing but commas and blanks was typed
+        if(names.isEmpty()) {
+            this.binding.tagInput.setText("");
+            this.clearInput();
+            return;
+        }
+
+        ArrayList<Tag> accepted = new ArrayList<>();
+        ArrayList<String> rejected = new ArrayList<>();
+        boolean limitReached = false;
+
+        for (String name : names) {
+            Tag tagObj = new Tag(name);
+            if(this.selectedTags.size() + accepted.size() == MAX_TAG_COUNT) {
+                limitReached = true;
+                rejected.add(name);
+            } else if(this.isDuplicateTag(tagObj)) {
+                rejected.add(name);
+            } else {
+                accepted.add(tagObj);
+            }
+        }
+
+        // As with a single tag, the input is left alone when nothing is accepted. Otherwise it is
+        // rewritten before the chips are added, so that the chips are what is shown in the end.
+        if(!accepted.isEmpty()) {
+            this.binding.tagInput.setText("");
+            // append keeps the cursor behind the remaining names
+            this.binding.tagInput.append(TextUtils.join(", ", rejected));
+            this.clearInput();
+
+            for (Tag tagObj : accepted) {
+                this.addTagChip(tagObj, true);
+            }
+        }
+
+        if(limitReached) {
+            e_2.X(this, getResources().getString(R.string.text_archive_max_tag_count_message));
+        } else if(!rejected.isEmpty()) {
+            e_2.X(this, getResources().getString(R.string.text_archive_duplicate_tag_message));
+        }
+    }
+
+    /**
+     * A tag with a positive id already exists under its exact name, so only a tag without one is
+     * read as a list.
+     */
+    private boolean isTagList(Tag tagObj) {
+        return tagObj.tagId <= 0 && tagObj.tagName != null
+                && TAG_SEPARATOR.matcher(tagObj.tagName).find();
+    }
+
+    /**
+     * Returns the trimmed names in typing order, without blanks and repeats.
+     */
+    private static LinkedHashSet<String> splitTagNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A tag is a duplicate if both have the same positive id or the same name. An existing
+     * "cat" with id 5 blocks a new "cat" with id 0 through the name check.
+     */
+    private boolean isDuplicateTag(Tag tagObj) {
+        for (Tag obj : this.selectedTags) {
+            if (obj.tagId > 0 && obj.tagId == tagObj.tagId) {
+                return true;
+            } else if (obj.tagName.equals(tagObj.tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
